The special offer screen does too little while the view model is loading. Both buttons still accept taps, so an impatient user can fire the same request several times. In layouts without a loading view, nothing on the screen shows that work is in progress. While loading, buyNowButton and notNowButton should ignore taps and look inactive, the toolbar should keep working, and every layout should show a progress indicator. Once loading ends, the buttons should return to how the layout defines them. A failure should also end loading, so that the user can try again.

The screen gets its loading state from two streams, observeShowLoading and observeHideLoading. Today each observer does one thing: it sets the visibility of binding.loadingView, to View.VISIBLE on show and to View.GONE on hide. Nothing else on the screen reacts. The activity therefore knows exactly when work starts and ends, but uses that knowledge only for one optional view.

The first gap is in setupListeners. buyNowButton calls viewModel.dismissDialog() and notNowButton calls viewModel.requestDiscountCode() on every click, whatever the loading state is. The odd pairing of names is not my concern here, and I leave both calls as they are. What matters is that a visible loadingView does not by itself stop the buttons from receiving clicks. Unless the layout happens to cover them with something clickable, a second tap reaches the view model again.

The second gap is the safe call. loadingView is nullable in the binding, and the present comment says that the safe call skips layouts without it. In such a layout, a show event has no visible effect at all. The user taps, nothing changes, and the natural reaction is to tap again, which makes the first gap worse. Both gaps belong to the same missing idea, a loading state of the whole screen, so I solve them together.

I add two private functions, enterLoadingState and leaveLoadingState, and the two loading observers call them. Each one sets the visibility of an indicator and passes the button state on to setOfferActionsEnabled. The observers stay registered in the same order, show before hide. That order matters if the streams keep their last value: when both are replayed to a new activity instance, hide still has the last word, as it does today.

For the indicator I use the layout's loadingView whenever it exists, so those layouts look as they do now. Only when it is null do I create an indeterminate ProgressBar and centre it over the screen with addContentView. The alternative is to add a loading view to every layout variant, which would spread the fix over several resources and leave the next variant open to the same omission. A fallback in the activity covers all of them.

The fallback has one ordering condition. setContentView replaces whatever content the activity had, so an indicator added earlier would be lost. The property is lazy and is first read from an observer, which only runs once the activity has started, and by then the content view should be in place. I state the condition in the property's comment, because a later refactoring could break it without any compile error.

A hide or failure event that arrives before any show event also creates the fallback, in layouts that need it. I accept that, because the ProgressBar starts as View.GONE and is set to View.GONE again, so nothing appears. Returning early when the screen is not loading would be the wrong optimisation: if a layout declares loadingView as visible from the start, a lone hide event must still hide it, as it does under the present code.

To block repeated taps I set isEnabled to false on the two buttons rather than check a flag inside the click listeners. A disabled view ignores clicks, and accessibility services can report it as disabled, whereas a flag would leave a button that looks normal and silently does nothing. A full-screen overlay that swallows touches would also work, but it would cover the toolbar, and the user should be able to leave a slow request. The toolbar's callbacks therefore stay untouched.

A disabled button does not always look disabled, because that depends on its drawables. I therefore also fade the buttons by a factor of 0.4 over the platform's config_shortAnimTime. Setting alpha back to 1 afterwards would assume that the layout uses full opacity, so I record each button's alpha before the first change and restore that value. A button with a layout alpha of 1 goes to 0.4 and back to 1, and one with 0.8 goes to about 0.32 and back to 0.8.

Failure needs separate care. The baseFailureEvents observer only shows a toast today. With buttons that stay tappable, a missing hide event after a failure leaves at most a stray indicator. Once the buttons are disabled during loading, the same omission would lock the offer for good. The view model probably sends a hide event in most failure paths, but I do not want the screen to depend on that, so the failure observer calls leaveLoadingState before it shows the toast.

There is a cost to this: if two requests run at once and one fails, the loading state ends while the other is still running. The streams carry no count, and a single hide event already ends loading today regardless of how many show events came before it. Counting in the activity would break as soon as one event went missing. Ending too early only brings back the present behaviour for a moment, while ending too late would block the user.

Take a layout with a loadingView and a user who taps notNowButton, gets a show event, and taps again. Under the present lines loadingView becomes visible, the button stays enabled, and requestDiscountCode runs twice. Under the new lines the second tap is ignored, so it runs once, and the button works again after the hide event. In a layout where loadingView is null, the same show event currently changes nothing, while the new lines show the centred ProgressBar and disable both buttons.

One narrow window remains. If the view model posts its show event instead of setting it directly, a very fast second tap can arrive before the observer runs. I considered disabling the buttons in the click listener itself, but a click need not start a load at all, and then no event would enable them again. I also do not write the loading state into saved instance state: after process death no request is left to send the hide event, and a restored lock would never open.

A test should send a show event and check that both buttons are disabled and that the toolbar's callbacks still arrive. It should then check that a hide event, and separately a failure event without a hide event, enables both buttons and hides the indicator. One case should use a layout without loadingView and look for the ProgressBar. Another should give a button a layout alpha below 1 and check that this value returns after the fade. The companion starters that other screens call, startWithOffer and startWithDiscountCode, keep their signatures, so no caller has to change.

@@ -4,14 +4,19 @@
  * view model. It then wires clicks to the view model and binds each LiveData stream to one view.
  * Shop-navigation events open ShoppingActivity with a product type and discount code, or open
  * ZendeskActivity. The companion starters put exactly one extra each, which selects the path the
- * view model takes.
+ * view model takes. While the view model reports loading, an indicator is shown and both buttons
+ * are disabled and dimmed; a hide event or a failure event makes them usable again.
  */
 package com.bralator.melmeno.special_offer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
@@ -48,11 +53,76 @@
         ViewModelProvider(this, viewModelFactory)[SpecialOfferViewModelImpl::class.java]
     }
 
+    /**
+     * The layout's own loadingView where it has one, otherwise an indicator laid over the screen.
+     * Must not be accessed before setContentView, which would discard an indicator added earlier.
+     */
+    private val offerLoadingIndicator : View by lazy(LazyThreadSafetyMode.NONE) {
+        binding.loadingView ?: createOfferLoadingIndicator()
+    }
+
+    /**
+     * The buttons that are blocked while loading, each with the alpha its layout gives it. First
+     * accessed before any fade starts, so the recorded alpha is the one to return to.
+     */
+    private val offerActionButtons : Map<View, Float> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.buyNowButton, binding.notNowButton).associateWith { it.alpha }
+    }
+
+    /**
+     * Adds a hidden, centred progress indicator on top of the content view. It is not clickable
+     * and only as large as its drawable, so the toolbar stays reachable.
+     */
+    private fun createOfferLoadingIndicator() : View {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun enterLoadingState() {
+        offerLoadingIndicator.visibility = View.VISIBLE
+        setOfferActionsEnabled(false)
+    }
+
+    /**
+     * Safe to call when nothing is loading: the indicator stays hidden and the buttons keep their
+     * layout alpha.
+     */
+    private fun leaveLoadingState() {
+        offerLoadingIndicator.visibility = View.GONE
+        setOfferActionsEnabled(true)
+    }
+
+    /**
+     * Taps are blocked or allowed at once; only the change of alpha is animated.
+     */
+    private fun setOfferActionsEnabled(enabled : Boolean) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        offerActionButtons.forEach { (button, layoutAlpha) ->
+            button.isEnabled = enabled
+            button.animate()
+                .alpha(if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR)
+                .setDuration(fadeDuration)
+        }
+    }
+
     private fun setupListeners() {
-        // The view model itself receives the toolbar's callbacks.
+        // The view model itself receives the toolbar's callbacks, also while loading.
         binding.specialOfferToolbar.setCallbackListener(viewModel)
 
-        // Both buttons only forward to the view model; the activity handles no result here.
+        // Both buttons only forward to the view model; the activity handles no result here. They
+        // are disabled while loading, so a pending request is not sent again.
         binding.buyNowButton.setOnClickListener { viewModel.dismissDialog() }
         binding.notNowButton.setOnClickListener { viewModel.requestDiscountCode() }
     }
@@ -112,15 +182,17 @@
         }
 
         viewModel.observeShowLoading().observe(this) {
-            // loadingView is nullable in the binding, so the safe call skips layouts without it.
-            binding.loadingView?.visibility = View.VISIBLE
+            enterLoadingState()
         }
 
         viewModel.observeHideLoading().observe(this) {
-            binding.loadingView?.visibility = View.GONE
+            leaveLoadingState()
         }
 
         (viewModel as BaseViewModel).baseFailureEvents.observe(this) {
+            // A failure may come without a hide event, and the buttons must not stay disabled then.
+            leaveLoadingState()
+
             // The cast requires the implementation to extend BaseViewModel; a missing event or
             // message falls back to the generic network error text.
             Toast.makeText(this, it?.exception?.message ?: getString(R.string.COMMON_GENERAL_NETWORK_ERROR), Toast.LENGTH_SHORT).show()
@@ -148,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Multiplied with a button's layout alpha while the button is disabled for loading.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         /**
          * Puts only the offer extra, so onAuthenticatedCreate takes the showOfferDetails path.
          */
